Setting the configuration directory only works when the web.xml already holds a complete config.dir parameter. If the parameter or its value element is missing, the command fails, although the client-certificate setting next to it creates whatever it needs. Setting the directory should supply the missing pieces and still fail with the existing message when there is no web-app element. A parameter name padded with whitespace must count as config.dir for both reading and setting, so no duplicate appears. Elements inserted by either setting must share the descriptor's namespace and prefix, so that later lookups find them.

The two setters treat an incomplete descriptor differently. setClientCertLogin looks for the lowest level that exists and builds login-config and auth-method when they are missing. setConfigDir selects the param-value of config.dir, and if that selection is null it raises an IllegalStateException naming `<param-name>config.dir</param-name>`, which reaches the caller as an IOException. A user who has a valid descriptor without that one parameter has to open the archive and write the element by hand.

The null result covers two situations that deserve different handling. Either there is no context-param for config.dir at all, or there is one with a param-name but no param-value. In the second case a whole new context-param would leave two entries with the same name. So I look first for the value, then for the parameter that should hold it, and only if both are absent do I create a new parameter under web-app.

I considered a separate operation or a flag that asks for creation, leaving the present failure as the default. That would push the decision onto every caller. ModifyConfigDir calls setConfigDir with the archive path, the stream and the directory, and its purpose is that the directory ends up set. Creating the parameter inside the existing call gives it that outcome with the same signature, and it matches what the other setter already does.

One failure has to stay. Without a web-app element in the expected namespace there is no sensible parent, and inventing a root would turn an unrelated document into a fake descriptor. setClientCertLogin already raises CONFIGDIRNOTFOUND with `<web-app></web-app>` and the file path for this, so I move that check into a helper and let both setters use it. A caller of setConfigDir with such a document still gets an IOException, but the element named in the wrapped message is now web-app instead of the param-name, which is the more accurate complaint.

Creating things makes the meaning of "missing" more important. The present expressions compare j:param-name with config.dir exactly, so a descriptor that breaks the name onto its own line does not match. Today that gives a null from getConfigDir and a failure from setConfigDir. If I kept the exact comparison and added creation, the setter would put a second config.dir beside the padded one, and which of the two a container honours would be anyone's guess.

I therefore compare the name after normalize-space. I write it as a nested predicate on j:param-name rather than wrapping the node set in the function call, because the function takes only the first node of a set, while the present equality is true if any param-name matches. The nested form accepts everything accepted today and additionally the padded spelling. The path to the parameter becomes one shared string, so the element, its value and the value's text cannot drift apart in how they recognise the name.

This does change reading: getConfigDir now returns the value for a padded name where it used to return null. I want that. If only the setter recognised the padded name, a user could set a directory and then be told that none is configured. The comment on the getter should mention it.

The next question is how elements are made. setClientCertLogin calls createElement, which gives a node without a namespace, while every lookup here is bound to the Java EE one. For a descriptor that uses a default namespace the serialized text probably reads back correctly, since an unprefixed name inherits the default. For one that binds a prefix it cannot: an unprefixed login-config inside jee:web-app belongs to no namespace, and the expressions do not match it.

Copying createElement into setConfigDir would spread that flaw to a parameter the program later reads back. Instead a small helper takes the namespace URI and prefix from the parent and uses createElementNS. The parent always comes from one of the namespace-bound expressions or from the same helper, so its namespace is the right one. Using the helper in setClientCertLogin too means there is one way to insert an element, and the nested branches there shrink to creating login-config if needed and then adding auth-method.

Take a descriptor whose web-app holds a single context-param, named version, and a call that sets /opt/conf. Under the present lines the param-value selection is null and the call fails. Under the new ones the parameter lookup is null as well, web-app is found, and a context-param with param-name config.dir is placed after the version one. It then gets a param-value, and the existing code fills it with /opt/conf. If the parameter exists with only its param-name, just the param-value is appended.

Now take a descriptor rooted at jee:web-app, with jee bound to the Java EE namespace and no login-config. Today setClientCertLogin adds login-config and auth-method without prefix or namespace, so searching the resulting document again does not find them. With the helper they become jee:login-config and jee:auth-method, holding the same CLIENT-CERT text, and a second call finds that text and has no reason to build another pair.

For position I put a new parameter directly after the last existing context-param, which keeps related entries together for whoever reads the file next. When there is none, the reference node is null and insertBefore appends at the end of web-app, so that case needs no branch of its own. Within a context-param, the value follows the name because it is appended after it.

The order of static fields needs some care, since the expressions are built during class initialisation. The parameter name and the shared path are compile-time string constants, so they are safe wherever they stand; I keep them beside the namespace constants. The two new expressions need the namespace context and belong with the other expressions below it. The class comment should also say that the setters create what they need below web-app.

Tests should pin down a missing parameter, both with and without other context-params, a parameter lacking its value, and a complete one that keeps a single entry after being set. A padded name should be readable and should not gain a twin. A prefixed descriptor should go through both setters, with its result parsed again and searched by namespace, not compared as text, because layout depends on the serializer. Finally, a document without a matching web-app should still end in an IOException from both.

@@ -2,7 +2,9 @@
  * Reads and edits a servlet deployment descriptor supplied as an XML stream. Every lookup uses an
  * XPath expression bound to the Java EE namespace under prefix "j", so elements outside that
  * namespace are not matched. The getters return trimmed parameter text or null. The setters parse
- * the stream into a DOM, change it, and return a new in-memory stream produced by render. Each
+ * the stream into a DOM, change it, and return a new in-memory stream produced by render. They
+ * create the elements they need below web-app when those are missing, in the namespace and with
+ * the prefix of the parent element; web-app itself has to exist. Each
  * method wraps every failure, including its own IllegalStateException, in an IOException.
  */
 package oracle.dbtools.cmdline;
@@ -34,9 +36,19 @@
     private static final String __NS = "http://xmlns.jcp.org/xml/ns/javaee";
     private static final String __NS_PREFIX = "j";
 
+    private static final String CONFIG_DIR_NAME = "config.dir";
+
+    /**
+     * Path of the context-param that holds config.dir. Whitespace around the name is ignored, so
+     * that a name written on a line of its own is not taken for a missing parameter.
+     */
+    private static final String CONFIG_DIR_PARAM_PATH =
+                "/j:web-app/j:context-param[j:param-name[normalize-space(.)=\"" + CONFIG_DIR_NAME + "\"]]";
+
     /**
      * Returns the trimmed text of the config.dir param-value, or null when that parameter or its
-     * text is missing or empty.
+     * text is missing or empty. Whitespace around the parameter name in the descriptor is
+     * ignored.
      */
     static String getConfigDir(InputStream content) throws IOException {
         try {
@@ -93,21 +105,9 @@
             if (authMethod == null) {
                 Node loginConfig = (Node)select(doc, LOGIN_CONFIG_NODE, Node.class);
                 if (loginConfig == null) {
-                    Node webApp = (Node)select(doc, WEBAPP_NODE, Node.class);
-                    if (webApp == null) {
-                        throw new IllegalStateException(CommandMessages.format("CONFIGDIRNOTFOUND", "<web-app></web-app>", filePath));
-                    } else {
-                        authMethod = doc.createElement("auth-method");
-                        authMethod.appendChild(doc.createTextNode("CLIENT-CERT"));
-                        loginConfig = doc.createElement("login-config");
-                        loginConfig.appendChild(authMethod);
-                        webApp.appendChild(loginConfig);
-                    }
-                } else{
-                    authMethod = doc.createElement("auth-method");
-                    authMethod.appendChild(doc.createTextNode("CLIENT-CERT"));
-                    loginConfig.appendChild(authMethod);
-                } 
+                    loginConfig = appendElement(findWebApp(doc, filePath), "login-config");
+                }
+                appendTextElement(loginConfig, "auth-method", "CLIENT-CERT");
             } else {
                 String text = authMethod.getNodeValue();
                 if (text == null) {
@@ -136,6 +136,12 @@
         }
 
     }
+
+    /**
+     * Sets the param-value of config.dir, replacing whatever it held. A missing param-value is
+     * added to the existing context-param, and a missing context-param is added to web-app.
+     * Only a document without web-app is an error; filePath is used only in its message.
+     */
     static InputStream setConfigDir(String filePath, InputStream content, String configDir)
         throws IOException {
         try {
@@ -144,7 +150,13 @@
             // set even when the element is empty.
             Node paramValue = (Node)select(doc, CONFIG_DIR_NODE, Node.class);
             if (paramValue == null) {
-                throw new IllegalStateException(CommandMessages.format("CONFIGDIRNOTFOUND", "<param-name>config.dir</param-name>", filePath));
+                // The parameter may be there without a value. It is completed in that case, as a
+                // second context-param would repeat its name.
+                Node contextParam = (Node)select(doc, CONFIG_DIR_PARAM_NODE, Node.class);
+                if (contextParam == null) {
+                    contextParam = insertContextParam(doc, findWebApp(doc, filePath), CONFIG_DIR_NAME);
+                }
+                paramValue = appendElement(contextParam, "param-value");
             }
             // The next sibling is saved before each removal, because a removed node no longer
             // links to its siblings; every child, not only text, is cleared.
@@ -160,6 +172,51 @@
         }
     }
     
+    /**
+     * Returns the web-app element, or raises IllegalStateException when the document has none in
+     * the Java EE namespace.
+     */
+    private static Node findWebApp(Document doc, String filePath) throws Exception {
+        Node webApp = (Node)select(doc, WEBAPP_NODE, Node.class);
+        if (webApp == null) {
+            throw new IllegalStateException(CommandMessages.format("CONFIGDIRNOTFOUND", "<web-app></web-app>", filePath));
+        }
+        return webApp;
+    }
+
+    /**
+     * Adds a context-param that has a name but no value yet, and returns it. It goes directly
+     * after the last context-param, or to the end of web-app when there is none.
+     */
+    private static Node insertContextParam(Document doc, Node webApp, String name) throws Exception {
+        Node lastParam = (Node)select(doc, WEBAPP_LAST_PARAM_NODE, Node.class);
+        // insertBefore appends when the reference node is null.
+        Node next = lastParam == null ? null : lastParam.getNextSibling();
+        Node contextParam = createElement(webApp, "context-param");
+        webApp.insertBefore(contextParam, next);
+        appendTextElement(contextParam, "param-name", name);
+        return contextParam;
+    }
+
+    /**
+     * Creates an element in the namespace and with the prefix of the parent, so that the
+     * expressions below match it. The element is not attached to the parent.
+     */
+    private static Node createElement(Node parent, String localName) {
+        String prefix = parent.getPrefix();
+        String qualifiedName = nullOrEmpty(prefix) ? localName : prefix + ":" + localName;
+        return parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), qualifiedName);
+    }
+
+    private static Node appendElement(Node parent, String localName) {
+        return parent.appendChild(createElement(parent, localName));
+    }
+
+    private static void appendTextElement(Node parent, String localName, String text) {
+        Node element = appendElement(parent, localName);
+        element.appendChild(parent.getOwnerDocument().createTextNode(text));
+    }
+
     /**
      * Serializes through DOM Level 3 Load and Save as UTF-8, with pretty printing only where the
      * serializer supports it. The whole document is buffered in memory before it is returned.
@@ -198,11 +255,14 @@
                                       _NS_CONTEXT);
 
     private static final XPaths.Expression 
-                CONFIG_DIR_NODE = expression("/j:web-app/j:context-param[j:param-name=\"config.dir\"]/j:param-value", 
-                                      _NS_CONTEXT);
-
-    private static final XPaths.Expression
-                CONFIG_DIR_TEXT = expression("/j:web-app/j:context-param[j:param-name=\"config.dir\"]/j:param-value/text()", 
+                CONFIG_DIR_NODE = expression(CONFIG_DIR_PARAM_PATH + "/j:param-value",
+                                      _NS_CONTEXT);
+
+    private static final XPaths.Expression
+                CONFIG_DIR_PARAM_NODE = expression(CONFIG_DIR_PARAM_PATH, _NS_CONTEXT);
+
+    private static final XPaths.Expression
+                CONFIG_DIR_TEXT = expression(CONFIG_DIR_PARAM_PATH + "/j:param-value/text()",
                                       _NS_CONTEXT);
 
     private static final XPaths.Expression 
@@ -213,6 +273,10 @@
                                       _NS_CONTEXT);
 
     private static final XPaths.Expression
+                WEBAPP_LAST_PARAM_NODE = expression("/j:web-app/j:context-param[last()]",
+                                      _NS_CONTEXT);
+
+    private static final XPaths.Expression
                 WEBAPP_NODE = expression("/j:web-app", _NS_CONTEXT);
 
 }
